The fit scale calculation returns unusable numbers when the source has a side without a real size. A zero width or height gives Infinity or NaN, and a negative one, such as the -1 a drawable reports when it has no intrinsic size, gives a negative scale.

A source side of zero or less should not influence the result. The scale should then come from the other side alone, and be 1.0 when neither side is greater than zero. Results for sources with two positive sides must stay exactly as they are, and an unknown scale value must still throw.

computeFitScale divides each destination side by the matching source side in double arithmetic, then returns the larger ratio for ordinal 0 and the smaller one for ordinal 1. The division happens without any look at the source side. Because it is floating point, a bad source size never stops the method. It simply turns into a strange number that is handed back as if it were a scale.

The comment above the method even states this: a zero source size gives Infinity or NaN rather than an exception. That is accurate, but it describes a weakness, not a useful contract. A scale is meant to be multiplied with a size, and neither value survives that in a meaningful way. A negative source side is not mentioned at all, although it is the more deceptive case, since the answer is finite and looks ordinary.

Take a 0x100 source into 100x50. Today the width ratio is Infinity and the height ratio is 0.5, so ordinal 0 returns Infinity while ordinal 1 happens to return 0.5. If the destination width is 0 as well, the width ratio is NaN, and both Math.max and Math.min pass NaN on. With the new rule the width has no ratio of its own and takes the 0.5 of the height, so both ordinals return 0.5 in the first case and also in the second.

Now take a source of -1 by -1 into 100x50. The present ratios are -100.0 and -50.0, which gives -50.0 for ordinal 0 and -100.0 for ordinal 1. Neither describes any scaling. On Android, -1 is what a drawable returns for a missing intrinsic size, and one caller in the drawable conversion code does pass an intrinsic width and height here. It probably replaces missing values before the call, which still has to be checked, but the calculation should not depend on that. The new answer for this input is 1.0.

The choice of 1.0 for a source without any extent needs a reason. There is no ratio to take, so any number is a convention. Returning 0.0 would collapse whatever is multiplied with it, and throwing would bring a failure into a path that returns a value today. A factor of 1.0 leaves the size it is applied to alone, which is the most neutral answer. I give it a named constant with a short explanation so that it does not read as an arbitrary literal.

I considered clamping the source sides to at least 1 instead. That would be shorter and would remove Infinity and NaN, but it invents a size: a 0x100 source into 100x50 would get a width ratio of 100.0, and ordinal 0 would return that as the scale. Filtering the final result for non-finite values is no better, because -50.0 is finite and would slip through, and by then it is no longer known which side was at fault. The decision belongs where each ratio is formed.

So I put the division into a small private helper that receives one side and its opposite. If the side's source is greater than zero it returns that side's own ratio. Otherwise it returns the opposite ratio if that source is greater than zero, and the neutral scale as a last resort. Calling it twice, with the arguments swapped, means that a side without extent always ends up equal to its partner. Math.max and Math.min then agree, and the selection by ordinal needs no special branch, only a brief comment on why that works.

For two positive source sides the helper performs the same double division as before, so those results are identical. A 200x100 source into 100x100 still has ratios 0.5 and 1.0, and gives 1.0 for ordinal 0 and 0.5 for ordinal 1. I keep the ordinal lookup and the NoWhenBranchMatchedException where they are and do not return early for an empty source. Otherwise an invalid scale value would go unnoticed whenever the source had no extent.

The destination sides stay as they are. A destination of 0 with a positive source gives 0.0, which is a truthful ratio, and a negative destination still gives a negative one. What I can promise is that the result is always finite, since every division left has a divisor greater than zero. The signature does not change either, so the two calls in the drawable code compile as they do today. The comment that promises Infinity or NaN becomes false and has to be rewritten, and the summary at the top should mention the rule as well.

A test should pin the ordinary 200x100 case for both ordinals, so that the normal path is protected. It should then cover a zero width, a zero height and a -1 on one side, expecting the other side's ratio from both ordinals, including the case where the destination is also 0 on the empty side. Sources of 0x0 and -1 by -1 should give 1.0. If the test can supply a scale whose ordinal is neither 0 nor 1, it should check that the exception is still thrown for an empty source.

@@ -2,11 +2,19 @@
  * ScaledImage resolves its defaults when its body runs (modifier K2.l_2.b, both alignments 0) and
  * emits a node from S2.q_2.v0. It then writes the modifier and the alignments, wrapped in S2.b_2
  * and S2.a_2, under three S2.e_2 keys, and runs content. computeFitScale picks the larger or the
- * smaller of the two destination-to-source ratios.
+ * smaller of the two destination-to-source ratios. Only a source side greater than zero has a
+ * ratio of its own; any other side follows the opposite one, and a source without any extent gets
+ * a scale of 1.0.
  */
 package app.ui5;
 
 public abstract class ScaledFitKt {
+  /**
+   * The scale for a source that has no side greater than zero. There is no ratio to take in that
+   * case, and 1.0 leaves whatever size it is multiplied with as it is.
+   */
+  private static final double NO_EXTENT_SCALE = 1.0;
+
   /**
    * The dirty fields follow the three-bit layout: modifier 14, horizontal 112, vertical 896,
    * content 7168. The test 1171 == 1170 lets the body skip only when no field holds only its
@@ -94,24 +102,45 @@
   }
 
   /**
-   * The ratios are destination over source in double arithmetic, so a zero source size gives
-   * Infinity or NaN rather than an exception. Ordinal 0 returns the larger ratio, 1 returns the
-   * smaller, and any other ordinal throws. For a 200x100 source into 100x100 the ratios are 0.5
-   * and 1.0, giving 1.0 or 0.5.
+   * The ratios are destination over source in double arithmetic. Ordinal 0 returns the larger
+   * ratio, 1 returns the smaller, and any other ordinal throws, whatever the sizes are. For a
+   * 200x100 source into 100x100 the ratios are 0.5 and 1.0, giving 1.0 or 0.5.
+   *
+   * <p>A source side of zero or less, such as the -1 of a drawable without an intrinsic size, has
+   * no ratio of its own and takes the one of the other side. A 0x100 source into 100x50 therefore
+   * gives 0.5 for both ordinals. When neither source side is greater than zero the result is 1.0.
+   * The result is always finite, and it is negative only if a destination side is.
    */
   public static final double computeFitScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale) {
-    double widthRatio = (double) dstWidth / srcWidth;
-    double heightRatio = (double) dstHeight / srcHeight;
+    double widthRatio = axisRatio(srcWidth, dstWidth, srcHeight, dstHeight);
+    double heightRatio = axisRatio(srcHeight, dstHeight, srcWidth, dstWidth);
     int scaleOrdinal = x.UnboxedEnums.ordinal(scale);
     double result;
     if (scaleOrdinal != 0) {
       if (scaleOrdinal != 1) {
         throw new kotlin.NoWhenBranchMatchedException();
       }
+      // With a source side that has no extent both ratios are equal, so the smaller one here and
+      // the larger one below are the same value.
       result = Math.min(widthRatio, heightRatio);
     } else {
       result = Math.max(widthRatio, heightRatio);
     }
     return result;
   }
+
+  /**
+   * Returns dst over src when src is greater than zero. Otherwise this side cannot say anything
+   * about the scale: the ratio of the other side stands in for it, or NO_EXTENT_SCALE when the
+   * other source side is not greater than zero either.
+   */
+  private static final double axisRatio(int src, int dst, int otherSrc, int otherDst) {
+    if (src > 0) {
+      return (double) dst / src;
+    }
+    if (otherSrc > 0) {
+      return (double) otherDst / otherSrc;
+    }
+    return NO_EXTENT_SCALE;
+  }
 }
